The provider fixes its set of MIB tables when it is constructed. There is no way to register a table created later, or to stop serving one, without building a new provider and connection. Tables should be addable and removable afterwards. Adding a table with an existing name should replace the old one.

The constructors copy the given tables into the private `tableList`. That is the only time the list is filled. Every statement then resolves its table through `getTable`, which returns the first table whose parent attribute name matches, ignoring namespace. Once a `MibConnection` is built over a provider, the set of tables it can answer is frozen. A table that appears later, for example one created while the program runs, cannot be queried, inserted into or deleted from. The only workaround is a whole new provider and connection.

I want two operations on the provider itself. One registers a further table and the other drops a table by name. Because `getTable` stops at the first match, simply appending a table whose parent attribute name is already held would leave it shadowed, and it would never be found. So the add operation looks up the existing table with the same name, ignoring namespace just as lookups do. If one exists, the new table takes its place in the list; otherwise it is appended. Removal reuses `getTable(String)` and removes what it finds. When nothing matches, `getTable` gives null, `ArrayList.remove(null)` returns false, and the caller gets false. Both methods stay package-private like the handler setters, since the provider class itself is package-private.

The constructors keep copying their argument, so the field comment stays true. I extend it to say that the add and remove operations are the only way to change the list later. Existing callers pass a list or tables to a constructor and see no difference. One consequence is worth stating: `execute` and `executeQuery` run deferred on the scheduler. A table added or removed between scheduling and running therefore affects the deferred statements, probably as a caller would expect.

A test should cover four cases. Take a provider built with table T and add table U: a `select` on U then works instead of failing. Add a second table whose parent attribute is named like T but has another namespace: queries now read the new rows and the list still holds one entry for that name. Remove T: the call returns true, and a later `select` on T throws "Table not found: T". Remove an unknown name: the call returns false.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A new list filled from the constructor argument, so later changes to the caller's list or
-	 * array do not change which tables are searched.
+	 * array do not change which tables are searched. Afterwards tables are added or removed only
+	 * through addTable and removeTable.
 	 */
 	private final List<MibTable> tableList;
 	private OnNewEntryHandler onNewEntryHandler;
@@ -58,6 +59,32 @@
 	void setHttpResponseMap(Map<String,String> httpResponseMap)
 	{
 		this.httpResponseMap=httpResponseMap;
+	}
+	
+	/**
+	 * Makes a further table available to later statements. A held table whose parent attribute
+	 * name matches, ignoring namespace, is replaced, so lookups find the new table.
+	 */
+	void addTable(MibTable table)
+	{
+		MibTable old=getTable(new ObjectName(table.getParentAttribute().getName(),table.getParentAttribute().getNamespace()));
+		if(old!=null)
+		{
+			tableList.set(tableList.indexOf(old),table);
+		}
+		else
+		{
+			tableList.add(table);
+		}
+	}
+	
+	/**
+	 * Stops serving the table whose parent attribute name matches, ignoring namespace. Returns
+	 * false if no such table is held.
+	 */
+	boolean removeTable(String name)
+	{
+		return tableList.remove(getTable(name));
 	}
 	
 	/**
